The test runner launches every screen the app opens but never takes any of them down. After a test, the activities it launched stay resumed and are simply dropped, so their pause, stop and destroy code never runs and what they release there is never exercised. Tests also cannot press back to see where the app returns or whether it closes. The runner should keep track of the screens it launched, let a test press back and list what is still open, and have `reset()` tear everything down in front-to-back order. After a reset, the current controller should be cleared.

Today the runner starts activities in two places. `start()` builds and sets up `MainActivity` itself, and `launch(Intent)` builds and sets up whatever the app started. Each of them overwrites the static `controller`, so the runner only ever knows about the activity launched last. Every earlier activity is still referenced by nobody, and under Robolectric it is still resumed, because nothing pauses it when the next one is launched. Nothing ever calls pause, stop or destroy on any of them. `reset()` clears the session, nulls the broadcast manager's singleton by reflection and stops Koin, but it leaves the activities as they are.

This has two consequences. First, the teardown half of every screen's lifecycle goes untested. A screen that unregisters a receiver, cancels a call or saves state in `onPause` or `onDestroy` never gets to do so. That is probably part of why `reset()` has to wipe the broadcast manager's instance by reflection. Second, tests can go forward but never back. A test can follow the chain from the start screen to the sign-in screen to the match list, but it cannot ask what a back press does on the match list, or whether backing out of the sign-in screen closes the app.

I want the runner to hold a stack of the controllers it launched, with the one in front on top. A `Deque` backed by an `ArrayDeque` fits this well: `push` when a screen is launched, `peek` for the front, `pop` when it goes away. Iterating over it yields the front first. I keep it private and expose it as a list of activities, so a test can assert on what is open without getting hold of the controllers. The public `controller` field stays, because tests read it directly after `start()` and `launch`. Its meaning grows slightly: it is the controller of the screen in front, which is the one launched last unless a back press returned to an earlier one. I rewrite its comment to say so.

I push a controller only after `setup()` has returned. If `setup()` throws, the stack does not get an activity that was never created, and a later teardown does not try to pause it. In `launch` that means keeping the activity in a local, pushing, then returning it. `controller` is still assigned before `setup()`, as it is now. In `start()`, the `MainActivity` controller is pushed right after its setup. The screens that `start()` then follows go through `launch`, so they are pushed there.

Teardown of one screen follows what a device does when an activity leaves for good. If the activity is not finishing yet, it is finished first, so that code checking `isFinishing()` in `onPause` sees what it would see on a device. Then the controller is paused, stopped and destroyed, and the main looper is idled so that anything posted during teardown runs. An activity that is already destroyed is skipped, for example one a test destroyed itself through its controller. I do not model a paused state separately. A screen that a test paused itself still gets `pause()` again, which is probably harmless under Robolectric but still has to be checked against the tests that drive the controller by hand.

`reset()` then pops and tears down every screen, front first, before it touches the session. Order matters here: a screen's destroy code may still reach for the session or for Koin, and both are gone once the rest of `reset()` has run. I do not want one faulty screen to leave the session, the broadcast manager and Koin uncleaned for the next test in the same JVM. So a `RuntimeException` from one teardown is remembered, the remaining screens are still torn down, and later failures are attached as suppressed. The original cleanup then runs unchanged, and the first failure is thrown only at the very end. The test that leaked the problem fails in its own `@After` instead of corrupting the next test. `controller` is set to null after the stack is empty, because the controller it pointed at has just been destroyed.

Pressing back calls `onBackPressed()` on the activity in front and idles the main looper. If the activity is now finishing, it is popped and torn down. Any activities beneath it that are already finishing are then torn down as well, because on a device they are no longer in the back stack. A start screen that finished itself after opening the next one is the typical case. `controller` then points at whatever is on top, or null. Only after that does the press look for a started activity, so that anything started during the press or during teardown is caught. If there is one, it is launched through `launch` and returned, which also pushes it and makes it the front. Otherwise the front of the stack is returned, or null when the app has no screen left. If the press did not finish the activity, for example because it closed a dialog or a drawer, the stack is unchanged and the same activity comes back.

Here is the sign-in path as a worked example. `start()` sets up `MainActivity`, which probably opens a splash screen and then the sign-in screen; the start loop's own condition suggests both earlier screens finish themselves. The stack is then the sign-in screen, the splash screen and `MainActivity`, front first. Under the present code, a back press is impossible and `reset()` leaves all three resumed. Under the new code, pressing back finishes the sign-in screen and tears it down, then finds the splash screen and `MainActivity` finishing and tears them down too. The stack is empty, `controller` is null, and the press returns null, which tells the test that the app closed. If instead the sign-in screen handled back by opening another screen, that screen would be launched and returned.

Now take a test that signs in and ends on the match list. Today `reset()` changes nothing about the four activities involved. With the change, it tears down the match list first, then the sign-in screen, then the finished splash and start screens unless they are already destroyed. Only then does it clear the session and stop Koin. A test can also call the listing method before `reset()` and expect the match list first and the sign-in screen second.

I considered making `launch` pause and stop the activity beneath before setting up the next one, which would be closer to a device. Existing tests may rely on earlier screens staying resumed, though. `MainActivity` or the sign-in screen may still react to broadcasts or redirects, and `signIn` hands a new intent to the sign-in controller after the web page has been opened. Changing that would change what those tests observe. So `launch` keeps its behaviour, and only the stack and teardown are new.

`signIn` needs nothing new. Its sign-in screen came from `start()`, and the match list it returns is launched through `launch`, so both end up on the stack. `follow` goes through `launch` and is covered the same way. `screenshot` and `waitUntil` are untouched.

A test of the runner itself should pin down a few things. A back press on the sign-in screen returns null and leaves no screen listed. After `reset()` the listing is empty and `controller` is null. A screen the test destroyed itself does not make `reset()` fail. A failing destroy in one screen still lets `stopKoin` run and is rethrown afterwards.

The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. Everything else used is already in the file or in the Android and Robolectric APIs it calls.

@@ -18,6 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -28,8 +32,14 @@
  */
 public final class AppRunner {
 
-    /** The controller of the activity launched last. */
+    /**
+     * The controller of the activity in front: the one launched last, or the one that a press of
+     * back returned to. Null once the app has no screen left.
+     */
     public static ActivityController<? extends Activity> controller;
+
+    /** The controllers of the activities launched and not yet torn down, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private AppRunner() {
     }
@@ -62,10 +72,25 @@
     }
 
     /**
-     * Ends what the app keeps in static state for the next test of the JVM: the signed-in
-     * session, the broadcast receivers and the Koin context. Every test class calls it in @After.
+     * Ends what the app keeps for the next test of the JVM: the activities that were launched
+     * (finished, paused, stopped and destroyed, the one in front first), the signed-in session,
+     * the broadcast receivers and the Koin context. Every test class calls it in @After. A
+     * failure while an activity is torn down is thrown once everything else has been reset.
      */
     public static void reset() {
+        RuntimeException failure = null;
+        while (!stack.isEmpty()) {
+            try {
+                tearDown(stack.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controller = null;
         app.network.AppSession.INSTANCE.clearSession(RuntimeEnvironment.getApplication());
         try {
             java.lang.reflect.Field instance = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -75,6 +100,26 @@
             throw new IllegalStateException(e);
         }
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes an activity out as a device does when it leaves for good: finished, then paused,
+     * stopped and destroyed, with what it posts run on the main looper. An activity that is
+     * already destroyed is left alone.
+     */
+    private static void tearDown(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, or fails after the timeout. */
@@ -108,7 +153,9 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> launched = Robolectric.buildActivity(type, intent);
             controller = launched;
-            return launched.setup().get();
+            T activity = launched.setup().get();
+            stack.push(launched);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -119,6 +166,45 @@
         Intent[] next = new Intent[1];
         waitUntil(what, () -> (next[0] = nextStarted()) != null);
         return launch(next[0]);
+    }
+
+    /**
+     * Presses back on the activity in front, as a person would. When the press finishes it, the
+     * activity is torn down, and so are the finished ones that it uncovers, as they are gone
+     * from a device's back stack. When the press starts another activity, that one is launched
+     * and returned; otherwise the activity now in front is returned, or null when none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front == null) {
+            throw new IllegalStateException("No activity to press back on");
+        }
+        Activity activity = front.get();
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            stack.pop();
+            tearDown(front);
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                tearDown(stack.pop());
+            }
+            controller = stack.peek();
+        }
+        Intent next = nextStarted();
+        if (next != null) {
+            return launch(next);
+        }
+        ActivityController<? extends Activity> now = stack.peek();
+        return now == null ? null : now.get();
+    }
+
+    /** The activities launched and not yet torn down, the one in front first. */
+    public static List<Activity> screens() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) {
+            activities.add(screen.get());
+        }
+        return activities;
     }
 
     /**
@@ -131,6 +217,7 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         controller = Robolectric.buildActivity(MainActivity.class);
         Activity screen = controller.setup().get();
+        stack.push(controller);
         while (true) {
             Intent[] next = new Intent[1];
             Activity current = screen;
